The score-reporting switch on the settings screen can end up showing a state that neither the local cache nor the server holds. If the user turns it on and then backs out of the agreement dialog without choosing either button, the switch stays on although nothing was sent. And if the reply to a score-flag update arrives empty, an error toast appears but the progress dialog stays open and the switch keeps the user's toggle. In both cases the screen should fall back to the cached flag, the way an explicit refusal or a failed request already does.

The score switch has three ways back to a consistent state today. An explicit "disagree" dismisses the agreement dialog and calls refreshTakePartSwitch. A server reply calls it after possibly storing the new flag. A Volley error resets the switch from AppPreferences inside scoreUpdateErrorListener. Each of them leaves the switch matching the cached flag, which is also what the server last confirmed.

Two paths skip that reset. The first is the agreement dialog itself. onCheckedChanged opens it as soon as the switch goes on, and only the consent and disagree buttons, routed through onClick, decide what happens next. The IntegralAgreementDialog is probably an ordinary Android Dialog, since it is created, shown and dismissed like one. That means the back key cancels it, and so may a touch outside if it allows that. A cancel reaches neither button, so the switch stays on. Nothing is sent, and AppPreferences still holds the old flag. The only thing that would correct the screen is fetchScoreFlag in onResume, and closing a dialog does not pause or resume the activity.

Take a cached flag of 0. The user flips the switch on, the dialog opens, and the user presses back. Today the dialog disappears, the switch shows on, the cache says 0 and the server says 0. If the user leaves the screen, they leave believing reporting is enabled. With a cancel listener that calls refreshTakePartSwitch, the same sequence ends with setChecked(false, false). The switch is off again and no listener fires.

I attach the listener where the dialog is created in showAgreementDialog, because the field is built once and reused. Attaching it again on every show would be redundant. Calling dismiss() from the consent and disagree paths does not fire a cancel listener, so consent still keeps the switch on while flag 1 is in flight. I could instead handle the back key in the activity, but that would miss a touch outside and would need the activity to know whether the dialog is showing. The cancel listener covers every way the dialog can be abandoned. It needs android.content.DialogInterface imported.

The second path is the null reply in scoreUpdateListener. updateScoreFlag calls showNetReqDialog before queueing the request. The success handler hides it, but only after the null check, and the null branch returns right after the toast. An empty reply therefore leaves the progress dialog covering the screen and the switch in whatever position the user put it. Say the user consents, flag 1 is sent, and the body comes back null. Today the unknown-error toast appears, the spinner stays, and the switch stays on with the cache at 0. With the change the same toast appears, then hideNetReqDialog runs and refreshTakePartSwitch turns the switch off. That matches what the error listener already does for a failed request.

I keep the toast first in that branch so the message and its text do not change. I put the reset after it, in the same order the upgrade error listener uses: toast, then hide the dialog. The non-null path is untouched, so code 0 still stores the sent flag before the redraw, and any other code still just redraws from the cache. scoreFetchListener's null branch also returns early, but that request never opens a progress dialog and never changes the switch before it runs, so nothing there is left half-done. I leave it as it is.

Some comments need updating. The one at the null check says the branch returns at once, and the one in onCheckedChanged describes turning the switch on as a request that only the agreement settles. Both should now mention the fallback. The agreementDialog field comment should say that the cancel handling is attached once, at creation.

A test should pin down three things. First, turning the switch on and then cancelling the agreement dialog leaves it off when the cached flag is 0, and no update request is queued. Second, consenting still queues one request with flag 1. Third, a null update reply closes the progress dialog and shows the cached state. The existing harness starts the activity from a plain Intent, and none of this changes how it is launched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,7 +96,8 @@
     private Cloud137Entity scoreEntity;
     /**
      * Created on first use in showAgreementDialog and reused afterwards; it is null until then,
-     * which is why the consent and disagree paths check it before dismissing.
+     * which is why the consent and disagree paths check it before dismissing. Its cancel handling
+     * is attached once, when it is created.
      */
     private IntegralAgreementDialog agreementDialog;
 
@@ -448,9 +450,13 @@
             }
 
             protected void handleResponse(Cloud137Entity response) {
-                // A null body shows the unknown-error toast and returns at once.
+                // A null body shows the unknown-error toast; nothing is known to have changed, so
+                // the progress dialog closes and the switch falls back to the cached flag, as it
+                // does when the request fails.
                 if (response == null) {
                     ToastUtil.showResId(context, R.string.unkonwn_error);
+                    hideNetReqDialog();
+                    refreshTakePartSwitch();
                     return;
                 }
 
@@ -573,7 +579,8 @@
             }
         } else if (view == takePartSwitch) {
             // Turning the switch on is only a request: the server hears nothing until the
-            // agreement is accepted. Turning it off sends 0 straight away.
+            // agreement is accepted, and backing out of the dialog puts the switch back.
+            // Turning it off sends 0 straight away.
             if (takePartSwitch.isChecked()) {//用户选择积分上报
                 showAgreementDialog();
             } else {
@@ -585,6 +592,15 @@
     private void showAgreementDialog() {
         if (agreementDialog == null) {
             agreementDialog = new IntegralAgreementDialog(context, this);
+            // Cancelling the dialog (back key, or a touch outside if it allows that) gives no
+            // answer; it is treated like a refusal, so the switch does not stay on while the
+            // cache and the server still hold the old flag.
+            agreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    refreshTakePartSwitch();
+                }
+            });
         }
         agreementDialog.show();
     }
